Listing one level of a folder tree gets slower with the size of the whole tree, not of that level. Every findEntries call looks through all folders and all history entries to pick out one folder's children, so visiting a full tree costs roughly folders times items. Users with many folders and tabs pay for that on each pass.

Listing a folder should cost only what that folder holds. Contents, order and root handling must stay as they are, and each call must still return its own list. An entry's place may be settled when the tree is built, as a folder's already is.

findEntries answers a small question with a lot of work. It is given one parent id and returns the folders and history entries directly under it, but to do so it goes through the complete folder list, looks up each folder's cleaned parent in state, and compares it with the id. Then it goes through the complete entry list, checks each folderId against the known ids in callbacks, and compares again. Nothing learned in one call is kept for the next.

That would be harmless if a tree were asked once, but it is a tree, so it is asked once per level. FolderTreeBuilder and BrowserStateMerger both start collectDescendants from the null root, the latter with everything included, and both also call findEntries with folder ids of their own. A full visit therefore probably makes one call for the root and one for each folder, and each of those repeats the same two scans.

A small tree shows the shape. Take folders A with no parent and B inside A, an entry e1 in B, and an entry e2 whose folderId is "gone", which names no folder. Today findEntries(null) examines two folders and two entries and returns A, then e2. findEntries("A") examines the same four items and returns B. findEntries("B") examines them again and returns e1. That is twelve checks to place four items.

With 50 folders and 400 entries the same visit is 51 calls over 450 items, or 22,950 checks, to place 450 items. Most of them only confirm that something belongs elsewhere. The cause is simply that the data is stored as flat lists plus a child-to-parent map, while the only question asked of it runs from parent to children.

So I want the constructor to turn the relation round once. One map takes a parent id to its folders, another takes a folder id to its history entries, and the null key holds the roots in both. findEntries then does one lookup in each map and wraps what it finds. For the small tree the maps are null to [A] and "A" to [B] for folders, and "B" to [e1] and null to [e2] for entries. The three calls give A and e2, then B, then e1, exactly as now, and each item is placed once.

The timing inside the constructor matters. The folder grouping has to read parents after the loop that cuts cycles and excessive depth, because that loop writes null into state for the folders it rejects. Two folders that name each other as parent both end up with a null parent there. Grouped afterwards they both land under the null key and appear as roots. Grouped from the raw parent ids they would sit under each other and be reachable from nowhere. That is why the grouping goes at the very end and takes state as its source.

The rule for lost entries moves along with the grouping and does not change. A folderId that is null or not among the known ids becomes the null key, so the entry is listed at the root. The set of folder ids is already complete at that point, and the comment beside it has to name the new reader, since findEntries no longer consults it.

I considered building the groups on the first findEntries call instead. It would save the work for a tree that is never listed, but such a tree seems pointless, and a late write to a plain field raises questions about threads that construction avoids. I also considered one map holding ready-made Identifiable pairs for both kinds. That would hand the same pair objects to every caller, whereas today each call creates its own, so I keep the raw folders and entries and wrap them per call.

The returned list deserves the same care. Today it is a new ArrayList every time, and a caller may sort or extend it freely. Returning a stored group would let one caller disturb the next, so findEntries still fills a new list, sized from the two groups, with folders first and entries after them. Within each kind the order is that of the stored lists, because grouping walks those lists from front to back.

An id that has no children, or that no folder has, gives an empty list today because no comparison succeeds. In the maps such an id has no key, so the lookup needs a fallback to an empty list. The null key needs a map that allows it, which HashMap does. I write the get-then-put step out by hand in a small helper, which is easy to read and relies on nothing beyond basic map calls.

There is one real difference in timing. An entry's folderId is currently read on every call, so changing it after the tree is built would move the entry on the next listing. After this it is read once. Folders already behave that way through state, and FolderTreeBuilder makes its tree fresh from a root, so I think a snapshot is what callers expect. It still has to be checked that nobody alters an entry, or writes to a tree's public fields, while holding on to that tree.

The public fields keep their contents. entries, options, callbacks and state are open to every file and serve several roles, so I leave the folder role's layout alone and put the groupings in two private fields. The price is a second set of references to the same objects, one per item plus the lists, which is small next to the items. Those fields stay null in the other roles, so calling findEntries on such an instance fails with a NullPointerException where the casts give a ClassCastException for wrongly typed fields. It is a programming error either way, but the class comment promises the latter and has to be corrected. A tree assembled by hand from four values would be affected too, and that is probably not done anywhere, though it is worth a search.

With the comparisons gone from findEntries, the Intrinsics import has no remaining purpose and goes too. HashMap, Collections, List and Map are already imported, so nothing new is needed. The signature of findEntries stays the same, including its raw ArrayList return type, so the callers that loop over it or assign it still compile.

Tests should pin the visible behaviour and not the maps. The four-item tree above covers nesting, an entry with an unknown folder, and folders ahead of entries at the root. Two folders that point at each other should both be listed for null, and neither under the other. An unknown id should give an empty list. Finally, clearing the list from one call and asking again for the same id should give the full contents the second time, which guards against a stored group ever leaking out.

@@ -37,15 +37,16 @@
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
  * Each instance uses the four untyped fields differently depending on the constructor that built
- * it. Every method casts them to the types its own constructor stored, so calling a method on an
- * instance built for another role throws ClassCastException. The startAsync and get() roles were
+ * it. Every method that reads them casts them to the types its own constructor stored, so calling
+ * one on an instance built for another role throws ClassCastException. findEntries reads two
+ * private groupings instead, which only the FolderNode constructor fills, so in any other role it
+ * throws NullPointerException. The startAsync and get() roles were
  * ML Kit internals (no app caller): moved to ResourceHubMlKitCopy; the schedule/cancel role
  * (WorkManager TimeLimiter) moved to ResourceHubWorkCopy; roles no app file builds or calls (the
  * DEFAULT_HANDLER/DEFAULT_FACTORY constants, hasKey, variant 1, the handle and endpoint
@@ -58,6 +59,14 @@
     public Object state;
 
     /**
+     * Filled by the FolderNode constructor alone and null in every other role. Each maps a folder
+     * id to what sits directly inside that folder, in stored order; the null key holds the roots.
+     * A folder with nothing of that kind inside has no key.
+     */
+    private Map<String, List<BrowserFolder>> foldersByParent;
+    private Map<String, List<HistoryEntry>> entriesByFolder;
+
+    /**
      * Stores the four values as given, with no checks, so each method's casts decide which values
      * are valid.
      */
@@ -85,7 +94,8 @@
      * Builds a folder tree. Folders are deduplicated by id, and the first occurrence wins. History
      * entries are kept only if not closed and KEPT, then deduplicated by id the same way.
      * callbacks holds the ordered folder ids, and state maps each folder id to its parent id or
-     * null.
+     * null. Last, folders and entries are grouped by the folder that holds them, which is what
+     * findEntries reads; a later change to a parent or folderId does not move anything.
      */
     public ResourceHub(FolderNode data) {
         HashSet<String> seenFolderIds = new HashSet<>();
@@ -116,7 +126,7 @@
             }
         }
         options = distinctEntries;
-        // Insertion order follows the deduplicated folder list, and findEntries uses this set to
+        // Insertion order follows the deduplicated folder list, and groupEntries uses this set to
         // decide whether an entry's folderId names a real folder.
         LinkedHashSet<String> folderIds = new LinkedHashSet<>();
         for (BrowserFolder mutableFolder : folders) {
@@ -155,6 +165,53 @@
                 }
             }
         }
+        // Only now are the parents in state final: a folder cut loose above must be grouped with
+        // the roots, or no listing would ever reach it.
+        foldersByParent = groupFolders(folders, (LinkedHashMap<String, String>) state);
+        entriesByFolder = groupEntries(distinctEntries, folderIds);
+    }
+
+    /**
+     * Groups folders by their cleaned parent, keeping the order of the given list in each group.
+     */
+    private static Map<String, List<BrowserFolder>> groupFolders(
+            List<BrowserFolder> folders, Map<String, String> parents) {
+        Map<String, List<BrowserFolder>> groups = new HashMap<>();
+        for (BrowserFolder folder : folders) {
+            addToGroup(groups, parents.get(folder.id), folder);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups entries by folder in the same way. An entry whose folderId is missing or names no
+     * known folder counts as a root entry, so it goes under the null key.
+     */
+    private static Map<String, List<HistoryEntry>> groupEntries(
+            List<HistoryEntry> historyEntries, Set<String> folderIds) {
+        Map<String, List<HistoryEntry>> groups = new HashMap<>();
+        for (HistoryEntry entry : historyEntries) {
+            String folderId = entry.folderId;
+            if (folderId == null || !folderIds.contains(folderId)) {
+                folderId = null;
+            }
+            addToGroup(groups, folderId, entry);
+        }
+        return groups;
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    private static <T> List<T> groupOrEmpty(Map<String, List<T>> groups, String key) {
+        List<T> group = groups.get(key);
+        return group == null ? Collections.<T>emptyList() : group;
     }
 
     /**
@@ -212,46 +269,24 @@
     }
 
     /**
-     * parentId null selects the roots. Folders are matched on their cleaned parent in state, and
-     * Intrinsics.areEqual treats two nulls as equal.
+     * parentId null selects the roots, and an id with nothing inside or no folder gives an empty
+     * list. Only the children of parentId are visited. The list and its pairs are new on every
+     * call, so a caller may change them without touching the tree.
      */
     public ArrayList findEntries(String parentId) {
-        ArrayList folders = (ArrayList) entries;
-        ArrayList<BrowserFolder> filteredFolders = new ArrayList<>();
-        for (Object item : folders) {
-            BrowserFolder mutableFolder = (BrowserFolder) item;
-            if (Intrinsics.areEqual(((LinkedHashMap) state).get(mutableFolder.id), parentId)) {
-                filteredFolders.add(mutableFolder);
-            }
-        }
-        ArrayList<Identifiable> folderPairs =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredFolders, 10));
-        for (BrowserFolder folder : filteredFolders) {
-            folderPairs.add(new Identifiable(folder, null, 6, 0));
-        }
-
-        // An entry whose folderId is missing or names no known folder counts as a root entry, so
-        // it is listed when parentId is null.
-        ArrayList entries2 = (ArrayList) options;
-        ArrayList<HistoryEntry> filteredEntries = new ArrayList<>();
-        for (Object item : entries2) {
-            HistoryEntry entry = (HistoryEntry) item;
-            String folderId = entry.folderId;
-            if (folderId == null || !((LinkedHashSet) callbacks).contains(folderId)) {
-                folderId = null;
-            }
-            if (Intrinsics.areEqual(folderId, parentId)) {
-                filteredEntries.add(entry);
-            }
-        }
-        ArrayList<Identifiable> entryPairs =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredEntries, 10));
-        for (HistoryEntry entry : filteredEntries) {
-            entryPairs.add(new Identifiable(null, entry, 5, 0));
-        }
+        List<BrowserFolder> childFolders = groupOrEmpty(foldersByParent, parentId);
+        List<HistoryEntry> childEntries = groupOrEmpty(entriesByFolder, parentId);
+        ArrayList<Identifiable> children =
+                new ArrayList<>(childFolders.size() + childEntries.size());
         // Folders come before entries in the returned list, though collectDescendants re-sorts
         // them with its comparator.
-        return (ArrayList) CollectionsKt.plus(folderPairs, entryPairs);
+        for (BrowserFolder folder : childFolders) {
+            children.add(new Identifiable(folder, null, 6, 0));
+        }
+        for (HistoryEntry entry : childEntries) {
+            children.add(new Identifiable(null, entry, 5, 0));
+        }
+        return children;
     }
 
     /**
